The exhibitor stand search screen repeats itself in ways that make it harder to maintain than it should be. The steps that take focus away and hide the keyboard are written out twice, the results observer updates the list items in two separate branches, creating the adapter demands a callback that does nothing, and the options menu method buries its own work under the whole setup of the search field. Please simplify this so that each step is written once and is easy to find. Everything the user sees and does on the screen must stay exactly as it is.

I want to clean up four awkward spots in this fragment without changing what it does. They share one cause: a step is written inline where it was first needed, and then either copied for a second use or left nested inside a method with another job. None of them is a bug today. The risk lies in the next change, when someone adjusts one copy and misses the other, or edits the search field setup while trying to change the menu.

The clearest repetition is the keyboard handling. Both onItemDetail and the android.R.id.home branch of onOptionsItemSelected call binding.root.requestFocus() and then hideKeyboard(context), in that order. The two calls belong together, because the first moves focus to the root before the second hides the keyboard. I put the pair into a private dismissKeyboard function and call it from both places, so the order is decided once.

It is tempting to go further and let the shared function call onBackPressed as well, since the home branch does that immediately afterwards. That would be wrong for onItemDetail. It hides the keyboard first and only then looks up the title of the first stand, returning early when there is none. With a shared function that also goes back, an item without a stand would close the screen, whereas today the method returns at that point. So dismissKeyboard covers only the focus and the keyboard, and each caller keeps its own decision about leaving.

The results observer has a different kind of duplication. When recommendationAdapter is null, it creates an adapter, calls updateItems and assigns the adapter to binding.exhibitorList. Otherwise it calls updateItems on the existing adapter, and it needs a safe call there because the property is read a second time after the null check. The update is therefore written twice, although only the creation and the assignment differ between the two cases.

I read recommendationAdapter once into a local called attached, and use either that adapter or a new one. The call to updateItems then appears once, and the assignment to the list happens only when attached is null. I considered a shorter form that assigns the new adapter inside an also block right after creating it, but that would attach the adapter before it has its items. The present comment says that the items come first so that the first layout already shows the results, and I want to keep that order, so the assignment stays after the update.

Take three emissions in a row on a fresh view: null, then a list of two accounts, then an empty list. Under the present lines, null skips the let block, the two accounts create an adapter that is filled and then attached, and the empty list goes to the else branch and updates the same adapter. Under the new lines, null still skips the block. For the two accounts attached is null, so a new adapter is filled and then attached. For the empty list attached is that adapter, so it is updated and not assigned again. The emptyList label is hidden, hidden and visible in both versions, because its line is not touched.

The observer also shows why the callback parameter of createAdapter is not useful. The observer passes an empty lambda, and createAdapter only forwards its parameter as the last constructor argument of ExhibitorsListAdapter. The function is private, so no other class can depend on the parameter. I drop it and pass the empty lambda directly to the constructor. The adapter receives an equivalent no-op, and the call no longer suggests that this screen reacts to something. I keep the constructor argument itself, since I have no reason to assume that it has a default.

The last spot is onCreateOptionsMenu. When searchView is null, the method builds a SearchView inline, with its width, its tint, a close listener and an anonymous query listener. That nests the listener methods five levels deep, and a reader has to get past all of it before reaching the code that finds or adds the menu item. I move the construction into a private createSearchView function that returns the configured view, so the menu method only says that a view is created when none exists.

I keep the null check and the assignment to the field in onCreateOptionsMenu on purpose. The comment above the check explains that one SearchView survives menu rebuilds and that clearing it in onDetach makes the next attachment build a new one. That is a statement about the field's lifetime, so it belongs beside the field access. Hiding the check inside the new function would make its name misleading, because it would sometimes return an old view. A lazy property does not suit either, since it could not be reset when the fragment is detached.

The body of the construction stays the same. The close listener still calls onBackPressed and returns false, every text change still goes to viewModel.updateSearchText, and onQueryTextSubmit still returns false. If a user types "ab", the listener forwards "a" and then "ab", both before and after the move. The receivers inside the apply block are also the same, because createSearchView is a member of the same fragment, so requireContext, requireActivity and setTintColor should resolve as they do now. The one thing to check by compiling is that the base fragment has no open member that clashes with one of the two new private names, which is unlikely.

Nothing else in the class has to change. onItemDetail keeps its public name and its parameter, the layout binding is used in the same way, and no import is added or becomes unused. I leave the getter behind recommendationAdapter alone. It probably reads the list's current adapter, because the assignment to binding.exhibitorList is all that makes the next check take the other path.

A test should pin down the behaviour that a careless version of this cleanup could break. It should send two lists through filteredItems and assert that the list keeps the same adapter instance and that its contents match the second list. It should call onItemDetail with an account whose stands are null and assert that no back navigation takes place. It should also create the options menu twice on one attachment and assert that the search item holds the same SearchView both times.

@@ -99,7 +99,7 @@
      * null config keeps it on. The floor plan is only opened for a hall id of zero or more, so a
      * hall id of -1 does nothing.
      */
-    private fun createAdapter(callback: () -> Unit): FilterableAdapter<Account> =
+    private fun createAdapter(): FilterableAdapter<Account> =
         ExhibitorsListAdapter(
             AppDelegate.instance.config?.hideFilterIsNew != true,
             { item ->
@@ -121,7 +121,8 @@
                 }
             },
             { glideRequest(it) },
-            callback
+            // This screen has nothing to do when the adapter calls back.
+            {}
         )
 
     /**
@@ -137,32 +138,34 @@
         setHasOptionsMenu(true)
     }
 
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        maxWidth = Integer.MAX_VALUE
+        setTintColor(ColorManager.color3)
+        setOnCloseListener {
+            requireActivity().onBackPressed()
+            // Returning false lets the SearchView carry on with its default close handling
+            // after the back press.
+            false
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                viewModel.updateSearchText(newText)
+                // Every keystroke is forwarded, so the list filters as the user types and
+                // not only on submit.
+                return false
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // A single SearchView survives menu rebuilds. Clearing it in onDetach makes the next
         // attachment build a new one with its own context.
         if (searchView == null) {
-            searchView = SearchView(requireContext()).apply {
-                maxWidth = Integer.MAX_VALUE
-                setTintColor(ColorManager.color3)
-                setOnCloseListener {
-                    requireActivity().onBackPressed()
-                    // Returning false lets the SearchView carry on with its default close handling
-                    // after the back press.
-                    false
-                }
-                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextChange(newText: String): Boolean {
-                        viewModel.updateSearchText(newText)
-                        // Every keystroke is forwarded, so the list filters as the user types and
-                        // not only on submit.
-                        return false
-                    }
-
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        return false
-                    }
-                })
-            }
+            searchView = createSearchView()
         }
         // Reusing an existing item stops a second search item being added each time the menu is
         // created.
@@ -205,9 +208,16 @@
         super.onDetach()
     }
 
-    fun onItemDetail(action: DetailAction.ItemDetail<Account>) {
+    /**
+     * Focus moves to the root view before the keyboard is hidden.
+     */
+    private fun dismissKeyboard() {
         binding.root.requestFocus()
         hideKeyboard(context)
+    }
+
+    fun onItemDetail(action: DetailAction.ItemDetail<Account>) {
+        dismissKeyboard()
         // When the first stand or its title is missing, the method returns before sending a
         // result, so no navigation happens.
         val standId = action.item.stands?.firstOrNull()?.stand?.title ?: return
@@ -243,8 +253,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up button is handled like back, and the keyboard is hidden first.
         if (item.itemId == android.R.id.home) {
-            binding.root.requestFocus()
-            hideKeyboard(context)
+            dismissKeyboard()
             requireActivity().onBackPressed()
             return true
         }
@@ -257,14 +266,13 @@
         // shows the label.
         viewModel.filteredItems.observe(viewLifecycleOwner) { items ->
             items?.let {
-                if (recommendationAdapter == null) {
-                    // The adapter gets a no-op callback and its items before it is attached, so
-                    // the first layout already shows the results.
-                    val adapter = createAdapter {}
-                    adapter.updateItems(it)
+                val attached = recommendationAdapter
+                val adapter = attached ?: createAdapter()
+                adapter.updateItems(it)
+                // A new adapter gets its items before it is attached, so the first layout
+                // already shows the results.
+                if (attached == null) {
                     binding.exhibitorList.adapter = adapter
-                } else {
-                    recommendationAdapter?.updateItems(it)
                 }
             }
             binding.emptyList.isVisible = items?.isEmpty() == true
